The range slider trusts whatever it is given. A lower or upper value outside the min..max range, or a lower value above the upper one, turns into a negative or too-long offset width. A reversed range is laid out as if it were valid. A track width of zero crashes the first drag. Out-of-range values should be pulled into the range, and a slider with an unusable range or width should stay still.

Today setValue stores currentMin, currentMax, min and max exactly as passed, and its comment says outright that nothing checks min <= currentMin <= currentMax <= max. updateOffsetViewWidth then maps each value straight to a pixel width and writes it into the layout params. It skips only two cases: maxWidth still equal to DEFAULT_MAX_WIDTH, and max - min exactly 0. A value below min gives a negative width. A value above max gives a width past maxWidth. A negative width is not an ordinary size to the layout, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. With min 1, max 100, maxWidth 100 and currentMin 0, the left width is (-1)*100/99 = -1 after truncation, then -1*100/100 = -1, so the left offset view would fill its parent. With maxWidth 600 and currentMax 150, the right width is 14900/99 = 150 percent, which is 900 pixels on a 600-pixel track.

I want to clamp in setValue rather than only in updateOffsetViewWidth. That way curMin and curMax themselves hold valid values, and the drag code keeps reporting them through onValueChanged; it reads curMax while moving the left thumb and curMin while moving the right one. Both values are clamped into min..max. If the lower value still ends up above the upper one, it is held at the upper value. This matches the drag rules, which never let the thumbs cross. Under the new lines, the example above gives curMin 1 and curMax 100, so the widths are 0 and 600. The clamp only runs when max > min, because a reversed or empty range has no sensible interval to clamp into.

For that reversed case, the empty-range check widens from max - min == 0 to max - min <= 0. With min 100 and max 1, the present code divides by -99 and lays the thumbs out as if the range were fine. Now it leaves the widths alone, just as it already does for an empty range. I also skip a negative maxWidth there, since it too would produce negative widths. A zero maxWidth is harmless in this direction, because both widths become 0.

The drag path is the other weak spot. Every move step with a horizontal change divides by maxWidth to turn a width back into a value. The caller probably passes a measured view width, which can be 0 before layout, and then the first move throws an ArithmeticException. Before setMaxWidth has run at all, a drag also treats 10000 pixels as the track. So onTouchEvent now refuses to grab a thumb when maxWidth is not positive, is still the default, or when max <= min. It resets isMoving and still returns true, keeping the current habit of consuming every event.

Callers that already pass in-range values see no difference: the clamp leaves them unchanged and setValue still does not call the listener. Tests should cover setValue(0, 150, 1, 100) with setMaxWidth(600), expecting widths 0 and 600. setValue(80, 20, 1, 100) should leave both values at 20. A reversed range should leave the widths untouched. A move after setMaxWidth(0) should not throw and should report nothing.

@@ -98,8 +98,17 @@
     //为OffsetView设置宽度
     public void setValue(int currentMin, int currentMax, int min, int max) {
 
-        // Values are stored as given, with no check that min <= currentMin <= currentMax <= max;
-        // widths are derived from them only after maxWidth has been set.
+        // Values outside min..max would give widths below 0 or past maxWidth, and a negative
+        // width is read by the layout as MATCH_PARENT or WRAP_CONTENT, so both values are clamped
+        // into the range, and a lower value above the upper one is held at the upper one.
+        // Widths are derived from them only after maxWidth has been set.
+        if (max > min) {
+            currentMin = Math.max(min, Math.min(currentMin, max));
+            currentMax = Math.max(min, Math.min(currentMax, max));
+            if (currentMin > currentMax) {
+                currentMin = currentMax;
+            }
+        }
         curMin = currentMin;
         curMax = currentMax;
         this.min = min;
@@ -111,12 +120,13 @@
     private void updateOffsetViewWidth() {
 
         // Until setMaxWidth supplies a real track width nothing is laid out, so setValue calls
-        // made earlier are only stored.
-        if(maxWidth == DEFAULT_MAX_WIDTH)
+        // made earlier are only stored. A negative track width would give negative widths.
+        if(maxWidth == DEFAULT_MAX_WIDTH || maxWidth < 0)
             return;
 
-        // An empty range would divide by zero, so the widths are left untouched.
-        if (max - min == 0) return;
+        // An empty range would divide by zero and a reversed one has no valid widths, so the
+        // widths are left untouched.
+        if (max - min <= 0) return;
         // The integer math takes a whole percent first and then scales it: with min 1, max 100,
         // curMin 50 and maxWidth 600, 49*100/99 gives 49 and 49*600/100 gives 294 pixels.
         int leftWidth = (curMin - min) * 100 / (max - min) * maxWidth / 100;
@@ -147,6 +157,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Until a real, positive track width and a non-empty range are known, widths cannot be
+        // turned back into values (a maxWidth of 0 would divide by zero), so no thumb is grabbed.
+        if (maxWidth <= 0 || maxWidth == DEFAULT_MAX_WIDTH || max <= min) {
+            isMoving = 0;
+            return true;
+        }
         // A touch down picks a thumb by hit-testing its square bounds. The right thumb is tested
         // first, so where the two overlap, the right one is grabbed. A down outside both thumbs
         // grabs neither.
